The home screen's two tappable images, iv_jcc and iv_kll, always pass their taps to the fragment's onViewClicked once the views are bound. There is no way to pause this while the screen is not ready, for example while its lists and banner are still loading. We want a switch on the binding to suspend and later resume click forwarding for both images. Forwarding stays on by default.

Right now the constructor looks up iv_jcc and iv_kll and gives each one an anonymous DebouncingOnClickListener. Each listener's doClick calls target.onViewClicked(p0) with no condition. The only control over those taps is unbind, which clears the listeners for good. So the fragment cannot briefly ignore taps and then accept them again. A tap that comes in before the three RecyclerViews and the banner are filled goes straight into onViewClicked, which probably expects that data to be there.

I plan to add a boolean field, clicksEnabled, that starts as true, with a public setClicksEnabled(boolean) and an areClicksEnabled() getter. Both doClick bodies return early when the flag is false. The code suggests another option: call setEnabled(false) on jccClickView and kllClickView. I reject that because disabling a View changes its drawable state and accessibility, and the fragment probably does not want that. It would also clash with any enabled state the fragment sets itself on iv_jcc. A flag held in the binding only affects forwarding and leaves the views alone. I keep the two listeners separate rather than merging them into one shared instance, because merging goes beyond what the feature needs.

On edge cases: the check sits inside doClick, so the debouncing wrapper still runs first. A tap that gets swallowed probably still starts the short debounce window, just as a forwarded tap does. The flag is read on every click and is not captured at bind time, so toggling it takes effect on the very next tap. The flag is not reset in unbind. That does not matter, because unbind already removes both listeners and nothing reads the flag afterwards. Calling setClicksEnabled after unbind just sets a field that is never read, so I add no extra guard. Callers that never touch the switch get exactly the behaviour they have now. ButterKnife.bind probably returns this object typed as Unbinder, so the fragment has to keep a HomeFragment_ViewBinding reference or cast to reach the new methods. I also need to update the comment above the first listener, which currently says the listener forwards the clicked view to the fragment.

For example, after setClicksEnabled(false), a tap on iv_kll calls target.onViewClicked with the iv_kll view today, and under the new code it calls nothing. After setClicksEnabled(true), the next tap on iv_jcc reaches onViewClicked with the iv_jcc view, the same as today. With no call to the switch at all, areClicksEnabled() returns true and both images behave as they do now.

A test should bind against a layout that has both ids. It should then check three things. First, with the default setting, performClick on each view reaches onViewClicked. Second, after setClicksEnabled(false) neither view does. Third, after re-enabling and waiting out the debounce window, forwarding resumes.

@@ -25,6 +25,23 @@
 	public View jccClickView;
 	public View kllClickView;
 
+	// When false, clicks on iv_jcc and iv_kll are swallowed instead of reaching onViewClicked.
+	private boolean clicksEnabled = true;
+
+	/**
+	 * Suspends or resumes forwarding of iv_jcc and iv_kll clicks to the fragment, for example
+	 * while the home data is still loading. Clicks are forwarded by default.
+	 */
+	@UiThread
+	public void setClicksEnabled(boolean enabled) {
+		clicksEnabled = enabled;
+	}
+
+	@UiThread
+	public boolean areClicksEnabled() {
+		return clicksEnabled;
+	}
+
 	@UiThread
 	public HomeFragment_ViewBinding(final HomeFragment target, View source) {
 		this.target = target;
@@ -37,10 +54,11 @@
 		target.iv_jcc = Utils.castView(view, R.id.iv_jcc, "field 'iv_jcc'", ImageView.class);
 		jccClickView = view;
 		// Debouncing drops a click that follows another too closely, then forwards the clicked
-		// view to the fragment.
+		// view to the fragment unless forwarding is currently suspended.
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
+				if (!clicksEnabled) return;
 				target.onViewClicked(p0);
 			}
 		});
@@ -54,6 +72,7 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
+				if (!clicksEnabled) return;
 				target.onViewClicked(p0);
 			}
 		});
